Once a customization file has been taken in place of the built-in one, nothing can undo it. The chosen file stays in app storage and keeps winning on every start, so a user or tester who loads a wrong or experimental file has to clear the app's data to get the branded defaults back. There should be a way to drop the chosen customization and go back to the asset, both now and on later starts.

Today the private constructor looks for a file named CONFIG_ASSET in the app's files directory and, if it exists, reads it instead of the asset of the same name. `update(InputStream)` writes that file and refills `values` from it. That makes the choice permanent. No method removes the file, and the constructor always prefers it. A customization provider can push new values, but it cannot ask for the original ones back short of feeding the asset's own text through `update`. That would turn the asset into a frozen copy that later app upgrades would never replace.

The natural fix is a public, synchronized counterpart to `update`, called `reset`. It deletes the chosen file, clears `values`, and loads again the same way the constructor does. To keep a single copy of the "chosen file wins over the asset" rule, I move the constructor's read into a private `load(Context)` and call it from both places. Another option is for `reset` to open the asset directly. That would duplicate the try-with-resources block and its log message, and the two paths could drift apart. Going through `load` after the file is gone also means the rule naturally picks the asset. Any caller that wants to go back to the defaults, probably the customization provider, can then use it.

The return value follows `update`. It is true when the app now answers from the asset, and false with nothing changed when the chosen file exists but `delete()` fails, or when there is no app context. In the failure case `values` is left alone on purpose, because the file would otherwise still win on the next start and memory would disagree with storage. If no file was ever chosen, `reset` just reloads from the asset and returns true. If the asset is missing or unreadable, `load` logs "no customization: …" as it does at startup and `values` stays empty, so every getter falls back to its caller's default. That matches a fresh start with no customization at all. Because `values` is cleared before `load`, keys that existed only in the chosen file do not survive.

As an example, take a chosen file holding {"app_name":"Brand"} and an asset without that key. Under the present lines, `getString("app_name", "Toon")` returns "Brand" now and after every restart. After `reset`, it returns "Toon" at once. A fresh instance built on the next start also returns "Toon", because the file no longer exists and the constructor falls through to the asset.

The constructor keeps its behaviour: it returns early on a null context and otherwise reads exactly as before. A test should pin down three things. After `update` and then `reset`, the value comes from the asset again. The file in the files directory is gone. A key present only in the updated text reports its default afterwards.

@@ -54,6 +54,14 @@
         if (context == null) {
             return;
         }
+        load(context);
+    }
+
+    /**
+     * Puts into values the customization the app answers from: the file the user chose, else the
+     * asset.
+     */
+    private void load(Context context) {
         // A customization file the user chose (see update) wins over the asset.
         File chosen = new File(context.getFilesDir(), CONFIG_ASSET);
         try (InputStream in = chosen.exists() ? new FileInputStream(chosen) : context.getAssets().open(CONFIG_ASSET)) {
@@ -82,6 +90,25 @@
             ToonLog.log_e(TAG, "customization not taken: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Drops the customization taken by update, so the app answers from the asset again, now and
+     * on later starts. False, with nothing changed, when the chosen file cannot be removed.
+     */
+    public synchronized boolean reset() {
+        Context context = AppContextUtils.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        File chosen = new File(context.getFilesDir(), CONFIG_ASSET);
+        if (chosen.exists() && !chosen.delete()) {
+            ToonLog.log_e(TAG, "customization not dropped: " + chosen);
+            return false;
+        }
+        values.clear();
+        load(context);
+        return true;
     }
 
     private void put(JSONObject json) {
